When the profile fetch for a contact row fails, the row keeps the pending item's nickname and wording and only the log learns of the failure. A screen cannot tell a fetch that is still running from one that failed or one that returned no profile, and it has no direct way to ask again. The published request should say which of these applies, observers should be notified when the current contact's fetch fails, and a failed fetch should be repeatable on demand. Late failures for an earlier contact must not affect the current row, and the existing request fields keep their meaning.

The row is filled in two stages. Setting a contact publishes a ContactRequest built from the pending friend item, and the profile reply later fills the same object. onSuccess publishes the request again through contactRequest.setValue(request), even when no profile came back. onError only calls logToFile with the error text. After a failure, the observers therefore hold the request they received in the first stage, and nothing on it says that the fetch is over.

The cause is that ContactRequest carries only id, avatar, name and message. A null avatar can mean that the reply is still on its way, that the fetch failed, or that the reply held no profile. A row that wants to show a progress hint or a retry control has nothing to base it on. Nor does the class offer an operation for repeating the fetch, so a caller would have to know that setting the same contact again has that effect.

I put the state on the request itself, as profileState, with the values LOADING, LOADED, MISSING and FAILED. A separate LiveData beside contactRequest is the obvious alternative, since the class already exposes several of them. However, two LiveData objects are updated one after the other, so an observer of one can run while the other still describes the previous stage. With the state on the request, a single setValue call delivers the fields and the state together, and a fresh request for a new contact starts in LOADING without any extra reset.

profileState goes into the body of the data class and not into its constructor. The four constructor parameters stay as they are, so code that builds or destructures a ContactRequest keeps working, and equals still compares the same four fields. The price is that copy() yields a request in the default LOADING state. I accept that, because this class publishes the original object and does not need a copy, but the property's comment should mention it.

For the retry, I let retryProfile set the current contact again instead of moving the fetch into a function of its own. The existing observer then publishes a new request and starts a new fetch, so there is still only one path from a contact to a row. This loses nothing on screen: a failed request holds only the values from the pending item, and the new request is filled from the same item. One consequence is that any other observer of contact is notified once more on a retry. That is probably harmless, but it still has to be checked wherever contact is observed.

Take a contact with id "u42", pending nickname "Mira" and wording "Hi, it is Mira", whose fetch fails. At present the observers get one request with those values and a null avatar, and then hear nothing more. With the change they first get that request in LOADING, and then the same object again in FAILED, with canRetryProfile returning true. Calling retryProfile at that point publishes a new request with the same id, name and message in LOADING. If the same contact gets an empty list instead, today's code publishes the unchanged request a second time. The new code does so too, but profileState is now MISSING.

Late replies need care, because onError now publishes. onSuccess already returns when contactRequest.value is no longer the request it was started for, and onError needs the same identity check before it touches the state. Without it, a failure for an earlier contact would put that contact's request back into the row. The log call stays ahead of the check, so every failure is still logged as it is today.

Repeated calls are the other edge case. retryProfile returns unless the current request is in FAILED, and the new request starts in LOADING, so a quick second tap does not start a second fetch. It also does nothing before any contact has been set. I leave MISSING out of the retry, because in that case the service has answered and the same question would probably get the same answer. The existing comments that say only id is set, or that an empty list leaves the request unchanged, need adjusting, since the state is now part of the request.

A test should capture the callback passed to getUsersProfile and check the published state after a profile, after an empty list, after a null list and after an error. It should also set a second contact, deliver the first contact's error late, and assert that contactRequest still holds the second request in LOADING. For the retry, it should assert that two calls in a row after a failure lead to exactly one more fetch, and that a call during LOADING, LOADED or MISSING leads to none. EditGroupAdapter constructs the view model with editGroupViewModel alone, and that constructor call is unaffected.

@@ -2,6 +2,7 @@
  * Builds the display data for one contact row from a Contact in two stages. Setting contact first
  * publishes a ContactRequest filled from the contact's pending friend item. The row then fetches
  * the user's profile and fills the same request object with the avatar, nickname and signature.
+ * The request also records how that fetch ended, and retryProfile() repeats a failed fetch.
  * The selected, accepted and refused flags are plain LiveData that other code reads and writes.
  */
 package app.ellavik.viewmodel
@@ -36,7 +37,7 @@
 
                 // Publishing the request now lets the row show the pending item's nickname and
                 // wording before the profile arrives. If the contact has no pending item, only id
-                // is set.
+                // is set. Either way its profileState is LOADING until the fetch below has ended.
                 contactRequest.setValue(request)
 
                 contact.timFriendPendencyItem?.apply {
@@ -52,7 +53,7 @@
                         if (contactRequest.value !== request) return
                         // Each profile overwrites the same three fields, so if the list holds
                         // several profiles the last one wins. A null or empty list leaves the
-                        // request unchanged.
+                        // three fields unchanged and is recorded as MISSING.
                         p0?.forEach { profile ->
                             request.avatar = profile.faceUrl
                             request.name = profile.nickName
@@ -60,6 +61,8 @@
 
                             logToFile("ContactItemViewModel profile nickName : ${profile.nickName}")
                         }
+
+                        request.profileState = if (p0.isNullOrEmpty()) ProfileState.MISSING else ProfileState.LOADED
 
                         // The request object was changed in place, so setting it again makes
                         // observers re-read the updated fields. This also happens when no profile
@@ -70,6 +73,11 @@
                     // On failure the request keeps the values taken from the pending item.
                     override fun onError(p0: Int, p1: String?) {
                         logToFile("ContactItemViewModel timFriendPendencyItem error : ${p1}")
+
+                        // As in onSuccess, a late reply for an earlier contact is dropped.
+                        if (contactRequest.value !== request) return
+                        request.profileState = ProfileState.FAILED
+                        contactRequest.setValue(request)
                     }
                 })
             }
@@ -78,6 +86,43 @@
 
     }
 
-    data class ContactRequest(var id: String? = null, var avatar: String? = null, var name: String? = null, var message: String? = null)
+    /**
+     * Repeats the profile fetch of the current contact after it has failed. Setting the same
+     * Contact again makes the observer above publish a new request and start a new fetch.
+     *
+     * Does nothing unless the current request is FAILED, so calling it twice in a row starts
+     * only one fetch. Call it on the main thread, as setValue requires.
+     */
+    fun retryProfile() {
+        val request = contactRequest.value ?: return
+        if (!request.canRetryProfile) return
+        val current = contact.value ?: return
+
+        contact.setValue(current)
+    }
+
+    /** Tells how far the profile fetch of a ContactRequest has come. */
+    enum class ProfileState {
+        /** No reply yet, the request holds the values of the pending item. */
+        LOADING,
+
+        /** The request was filled from the user's profile. */
+        LOADED,
+
+        /** The fetch succeeded but returned no profile. */
+        MISSING,
+
+        /** The fetch failed and can be repeated with retryProfile(). */
+        FAILED
+    }
+
+    data class ContactRequest(var id: String? = null, var avatar: String? = null, var name: String? = null, var message: String? = null) {
+
+        // Declared outside the constructor, so equals() ignores it and copy() starts at LOADING.
+        var profileState: ProfileState = ProfileState.LOADING
+
+        val canRetryProfile: Boolean
+            get() = profileState == ProfileState.FAILED
+    }
 
 }
